The profile is called a spline, but it can only report values, slopes and accelerations at the waypoints themselves. Anything that needs the value between waypoints repeats its own straight-line interpolation. Shifting the time recomputes the exit value with index arithmetic that fails when the last waypoint is at or before zero or when there is only one point, and setting the end of freefall fails with fewer than two points. The profile should be able to give a smooth value, slope and acceleration at any time, and exit and open should use those values.

Today the profile stores knot arrays (times, values, slopes, accelerations) built from the waypoints, but it exposes them only by index or as whole arrays. There is no way to ask for the value at an arbitrary time. The two places that need one, shiftTime for the value at time 0 and setFreefallEnd for the value at the end of freefall, each work out a linear interpolation inline from pointArray.

Both inline versions carry index hazards. In shiftTime, lastBeforeZero is the last index whose time is at or below zero, and the formula then reads pointArray[lastBeforeZero+1]. If every waypoint has moved to zero or earlier, lastBeforeZero is pointCount-1 and the read goes past the end of the array. With a single waypoint it does so immediately. In setFreefallEnd the scan stops at pointCount-2, so k+1 is in range as long as there are two points. With one point, k stays 0 and pointArray[1] is out of range.

A quieter problem sits in shiftTime. It changes each waypoint's time in place but never recomputes the knot arrays. So times keeps the old values until something else forces a recompute. Anything reading getTimes or getTime after a shift sees stale times, and any interpolation built on the times array would look up the wrong segment.

The slopes are already there and are smoothed, so the natural evaluator is a cubic Hermite curve over each knot segment that uses those slopes as tangents. Linear interpolation is what the existing code does and would be the smallest change, but it ignores the slope data the class already computes. It gives a curve with corners at every waypoint. The class name promises better.

The one subtlety is the sign. The slope loop divides the earlier amount minus the later amount by the time gap, so slopes hold the rate at which the value falls. For a Hermite curve in u from 0 to 1 over a segment of length h, the tangents are the derivative of value with respect to u. That makes them -slopes[k]*h and -slopes[k+1]*h. I will reword the comment above the slope loop so this convention is stated where it is established, since the new evaluator depends on it.

Hermite curves with arbitrary tangents can overshoot. An exit value above the waypoint before it would look like the profile climbing when the data never does. I will apply the Fritsch–Carlson box condition. If the segment's change is zero, both tangents become zero. A tangent whose sign disagrees with the segment's change is set to zero. A tangent larger than three times the change is clamped to three times the change with the change's sign. Keeping both ratios inside [0, 3] is enough for the cubic to stay monotone on the segment. If either tangent is NaN, I fall back to the straight chord rather than let a NaN poison the result.

Outside the knot range I keep what the current code does: the end segment's chord continued as a straight line. That matches shiftTime, which extrapolates through the first two points when all times are positive. It also avoids a cubic running away beyond its segment.

Segment lookup becomes one helper that returns the last knot at or before the time, limited to the range 0 to pointCount-2 so that a following knot always exists. This reproduces both existing scans. shiftTime picks the last index with time at or below zero, defaulting to 0. setFreefallEnd picks the last index up to pointCount-2 with time at or below the target. Because the waypoints are timed in ascending order, as the trimming and lookup code probably assumes throughout, a binary search over times does the same job in logarithmic time. Times before the first knot map to segment 0, and times after the last knot map to the last segment.

For rates, a cubic is unnecessary. Slopes and accelerations are already smoothed knot values, so I interpolate them linearly between knots and clamp to the end knot values outside the range instead of extrapolating a rate. One shared helper serves both public lookups. Empty profiles give NaN and a single knot gives that knot's value, matching how the indexed getters answer out-of-range requests.

In shiftTime, after the waypoint times are changed, I force computeSplines(true). That refreshes times, and it is also what the value lookup needs. The slopes do not change under a pure time shift because they depend only on differences, so the recompute is harmless. The exit is then the profile evaluated at 0. The lastBeforeZero bookkeeping goes away. In setFreefallEnd, the open value is the profile evaluated at the given time and the k scan goes away. In both places, if the evaluation gives NaN (no points), I leave the record's value untouched instead of rounding NaN to 0.

Here is a worked example. Take knots at times 0 and 10 with values 4000 and 3800, and suppose the smoothed slopes there are 20 and 40. Today setFreefallEnd at time 5 sets open to 3900, the chord midpoint. Under the new evaluator the change is -200 and the tangents are -200 and -400, both inside the limit of 600. The Hermite weights at u = 0.5 are 0.5, 0.125, 0.5 and -0.125, giving 2000 - 25 + 1900 + 50 = 3925. That is higher than the chord, as it should be when the fall starts slower than it ends. With equal end slopes of 20 over a drop of 200, the tangents equal the chord and the result is exactly 3900, so straight stretches are unchanged.

For shiftTime, take three waypoints at -20, -10 and -5 after the shift. Today lastBeforeZero becomes 2 and pointArray[3] throws. Under the new lines the lookup picks segment 1 and extrapolates its chord to time 0. That is the same straight-line continuation the current formula uses whenever it does not crash.

Callers of existing methods see two differences. Exit and open now follow the curve instead of the chord inside a segment, and outside the knots they match today's values. getTimes after a shift now reports the shifted times. The new lookups are plain public methods on the class and do not change the interface. A test should pin down several cases: a linear profile gives identical exit and open values before and after the change; a curved segment gives the Hermite value; a segment with a tangent of opposite sign stays within the two knot values; shifting all points below zero no longer throws; one-point and empty profiles return the single value and NaN; and times after a shift equal the shifted waypoint times.

@@ -9,6 +9,7 @@
 
 /**
  * A profile made of timed waypoints, with slopes and accelerations computed at each waypoint, plus timed annotations.
+ * Between waypoints the profile can be evaluated as a monotone cubic Hermite curve that uses the smoothed slopes.
  */
 public class SplineProfile implements RecordSource
 {
@@ -41,7 +42,7 @@
 	@XStreamAlias("waypoints")
 	WaypointList waypoints;
 
-	/** Knot times. */
+	/** Knot times, in ascending order; searched when evaluating the profile between knots. */
 	protected transient double[] times;
 
 	/** Knot values. */
@@ -300,7 +301,7 @@
 		if(pointCount>1)
 			slopes[pointCount-1] = Double.NaN;
 
-		// calculate interior point slopes
+		// calculate interior point slopes, as the rate at which the value falls (earlier minus later)
 		if(pointCount>=2)
 		{
 			for(int i = 1; i<pointCount-1; i++)
@@ -451,16 +452,16 @@
 	{
 		// get row being adjusted
 		DataRow record = ServiceLocator.getModel().getRow(row);
-		int lastBeforeZero = 0;
-
-		// adjust time of each waypoint, remembering the last one at or before 0
+
+		// adjust time of each waypoint
 		for(int i = 0; i<pointCount; i++)
 		{
 			ElementData s = pointArray[i];
 			s.time -= dt;
-			if(pointArray[i].time<=0.0)
-				lastBeforeZero = i;
-		}
+		}
+
+		// refresh the knot times so the profile is evaluated at the shifted times
+		computeSplines(true);
 
 		// adjust freefall time as well
 		if(record.getFreefallTime()!=0)
@@ -471,8 +472,10 @@
 		Date d = record.getDate();
 		record.setTimestampFromDate(new Date(d.getTime()+Math.round(dt*1000.0)));
 
-		// extrapolate the value at time 0 from the points around it
-		record.setExit((int)Math.round(pointArray[lastBeforeZero].amount.doubleValue()-(pointArray[lastBeforeZero+1].amount.doubleValue()-pointArray[lastBeforeZero].amount.doubleValue())*(pointArray[lastBeforeZero].time.doubleValue()/(pointArray[lastBeforeZero+1].time.doubleValue()-pointArray[lastBeforeZero].time.doubleValue()))));
+		// evaluate the profile at time 0
+		double exit = getValueAt(0.0);
+		if(!Double.isNaN(exit))
+			record.setExit((int)Math.round(exit));
 
 		// adjust annotations
 		if(notes!=null)
@@ -495,15 +498,13 @@
 	{
 		DataRow record = ServiceLocator.getModel().getRow(row);
 
-		// find the last waypoint at or before the given time, short of the final one
-		int k = 0;
-		for(int i = 0; i<pointCount-1; i++)
-			if(pointArray[i].time<=time)
-				k = i;
-
 		record.setCanopyTime((int)Math.round(record.getCanopyTime()-(time-record.getFreefallTime())));
 		record.setFreefallTime((int)Math.round(time));
-		record.setOpen((int)Math.round(pointArray[k].amount.doubleValue()+(pointArray[k+1].amount.doubleValue()-pointArray[k].amount.doubleValue())*((time-pointArray[k].time.doubleValue())/(pointArray[k+1].time.doubleValue()-pointArray[k].time.doubleValue()))));
+
+		// evaluate the profile at the end of freefall
+		double open = getValueAt(time);
+		if(!Double.isNaN(open))
+			record.setOpen((int)Math.round(open));
 
 		// update gui
 		adjustPoint(record);
@@ -710,6 +711,87 @@
 	}
 
 	/**
+	 * Finds the knot segment used to evaluate the profile at the given time: the last knot at or before the time, limited
+	 * so that a following knot always exists. Requires at least two knots.
+	 * 
+	 * @param time
+	 *            The time to look up.
+	 * @return The index of the first knot of the segment.
+	 */
+	protected int findSegment(double time)
+	{
+		int low = 0;
+		int high = pointCount-2;
+		while(low<high)
+		{
+			int mid = (low+high+1)/2;
+			if(times[mid]<=time)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		return low;
+	}
+
+	/**
+	 * Evaluates the profile value at any time. Between knots a monotone cubic Hermite curve through the smoothed slopes
+	 * is used; outside the knots the end segment is continued as a straight line.
+	 * 
+	 * @param time
+	 *            The time to evaluate at.
+	 * @return The value at that time, or NaN if the profile has no points.
+	 */
+	public double getValueAt(double time)
+	{
+		this.computeSplines(false);
+		if(pointCount==0)
+			return Double.NaN;
+		if(pointCount==1)
+			return values[0];
+
+		int k = findSegment(time);
+		double h = times[k+1]-times[k];
+		if(h<=0.0)
+			return values[k];
+		double delta = values[k+1]-values[k];
+		double u = (time-times[k])/h;
+
+		// outside the knots, continue the end segment as a straight line
+		if(u<0.0 || u>1.0)
+			return values[k]+delta*u;
+
+		// tangents per unit of u; slopes hold the rate of decrease, so negate them
+		double m0 = -slopes[k]*h;
+		double m1 = -slopes[k+1]*h;
+		if(Double.isNaN(m0) || Double.isNaN(m1))
+			return values[k]+delta*u;
+
+		// keep the curve from overshooting the knots
+		if(delta==0.0)
+		{
+			m0 = 0.0;
+			m1 = 0.0;
+		}
+		else
+		{
+			double limit = 3.0*Math.abs(delta);
+			if(m0*delta<0.0)
+				m0 = 0.0;
+			else if(Math.abs(m0)>limit)
+				m0 = Math.copySign(limit, delta);
+			if(m1*delta<0.0)
+				m1 = 0.0;
+			else if(Math.abs(m1)>limit)
+				m1 = Math.copySign(limit, delta);
+		}
+
+		// cubic Hermite basis
+		double u2 = u*u;
+		double u3 = u2*u;
+		return (2.0*u3-3.0*u2+1.0)*values[k]+(u3-2.0*u2+u)*m0+(-2.0*u3+3.0*u2)*values[k+1]+(u3-u2)*m1;
+	}
+
+	/**
 	 * Adds a new point to the waypoint list.
 	 * 
 	 * @param t
@@ -748,6 +830,47 @@
 	}
 
 	/**
+	 * Returns the smoothed slope at any time, interpolated linearly between knots and held at the end values outside them.
+	 * 
+	 * @param time
+	 *            The time to evaluate at.
+	 * @return The slope at that time, or NaN if the profile has no points.
+	 */
+	public double getSlopeAt(double time)
+	{
+		this.computeSplines(false);
+		return interpolateKnots(slopes, time);
+	}
+
+	/**
+	 * Interpolates a per-knot array linearly at the given time, holding the end values outside the knots.
+	 * 
+	 * @param knots
+	 *            Values at the knot locations.
+	 * @param time
+	 *            The time to evaluate at.
+	 * @return The interpolated value, or NaN if the profile has no points.
+	 */
+	protected double interpolateKnots(double[] knots, double time)
+	{
+		if(pointCount==0)
+			return Double.NaN;
+		if(pointCount==1)
+			return knots[0];
+
+		int k = findSegment(time);
+		double h = times[k+1]-times[k];
+		if(h<=0.0)
+			return knots[k];
+		double u = (time-times[k])/h;
+		if(u<0.0)
+			u = 0.0;
+		else if(u>1.0)
+			u = 1.0;
+		return knots[k]+(knots[k+1]-knots[k])*u;
+	}
+
+	/**
 	 * Returns an array of accelerations, based on all of the waypoints.
 	 * 
 	 * @return The accelerations at the waypoint locations.
@@ -770,6 +893,20 @@
 			return accelerations[i];
 		else
 			return Double.NaN;
+	}
+
+	/**
+	 * Returns the smoothed acceleration at any time, interpolated linearly between knots and held at the end values
+	 * outside them.
+	 * 
+	 * @param time
+	 *            The time to evaluate at.
+	 * @return The acceleration at that time, or NaN if the profile has no points.
+	 */
+	public double getAccelerationAt(double time)
+	{
+		this.computeSplines(false);
+		return interpolateKnots(accelerations, time);
 	}
 
 	/* (non-Javadoc)
